When an update-check reply arrives split over many lines, assembling it before decryption gets disproportionately slower and more memory-hungry as the line count grows. Reading a reply should cost time proportional to its length, and the text handed to decryption should stay exactly the same.

After a 200 status, the reply is read line by line, and each line is joined with received = received + retTmpStr. Strings are immutable, so every pass allocates a new string and copies everything gathered so far before adding the new line. The total work therefore grows with the square of the number of lines, and each pass leaves the previous string behind as garbage. This sits on the path of every successful request, and on a phone that extra allocation is worth avoiding.

The loop only needs the finished text once, after the last line, because the log call and TripleDES.decrypt both use received after the loop ends. Collecting into one StringBuilder and turning it into a String at the end fits that exactly. Reading raw blocks of characters would also be linear, but I would then have to strip line terminators by hand, and readLine already does that. I keep readLine and move the joining into a small private method next to getHttpCode, so the long request method only states that it wants the joined reply. The comment about giving decrypt one continuous token moves with it.

Take a reply of three lines, "abc", "def" and "ghi". Both forms give "abcdefghi", but the present loop writes 3, then 6, then 9 characters, 18 in all for a 9-character result. With 1000 lines of 76 characters, it writes about 38 million characters to produce 76,000. With the builder, each character is appended once, plus the occasional buffer growth and one final copy, so the cost stays proportional to the reply.

The edges keep their results. A reply with no lines still gives an empty string, blank lines still add nothing, and a single line comes back as it is. A read failure still surfaces as an IOException from the same point in the request method, since the new method declares it and catches nothing. The reader is still closed by the caller, not by the joining code. A test should pin the joined text for no lines, one line, and several lines with a blank one among them and mixed line endings.

@@ -189,6 +189,19 @@
 		 
 		return code;
 	}
+
+	/**
+	 * Joins the lines of a reply without line breaks, giving decrypt one continuous encoded
+	 * token. The caller closes the reader.
+	 */
+	private static String readJoinedLines(BufferedReader in) throws IOException {
+		StringBuilder joined = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Returns null only when no network is connected; otherwise always a JSON string holding
@@ -271,18 +284,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					MyLog.e(viewName,"========== hurlc.getResponseCode(): " + responseCode);
 					in = new BufferedReader(new InputStreamReader(hurlc.getInputStream()));
-					String received = "";
-					String retTmpStr;
-
-					while (true) {  
-						retTmpStr = in.readLine();
-						if (retTmpStr == null)
-							break;
-
-						// Lines are joined without line breaks, giving decrypt one continuous
-						// encoded token.
-						received = received + retTmpStr;
-					}
+					String received = readJoinedLines(in);
 					// 응답 복호화
 					MyLog.e(viewName,"========== ret: " + received);
 					String decr = TripleDES.decrypt(received);
